The pay flow can turn a currency code into a display label, but only for KRW, TWD, THB, HKD and USD. Every other code, JPY or SGD for example, shows up as the raw code. There is also no shared way to turn an amount plus currency into display text. Each screen has to decide where the label goes ("$4.99" or "3,300 원") and how many decimals to show. Please support a few more common Asian currencies. Please also provide one formatting call that places the label and rounds the number consistently for each currency.

Today the currency label comes from a single if/else chain in `getCurrencyName`. It compares the code with `equals` against five literals and returns "원", "臺幣", "บาท", "港幣" or "$". Anything else falls through to the final `else` and comes back as the code itself. The comment says the argument must be non-null, and the chain calls `currency.equals` on its first line, so a null argument throws right there.

The gap has two parts. The first is coverage. A store price in yen, Singapore dollars, ringgit, pesos, dong or rupiah is labelled with its ISO code, while the five known currencies get a proper word or symbol. A price list that mixes currencies therefore looks inconsistent.

The second is formatting. The helper gives only a label, not a rendered price. The list screen builds its amount string from this class, probably by appending the label to the number itself. That works for "원" or "臺幣", which follow the number, but not for "$", which reads naturally in front. Nothing here says which currencies take a prefix or how many decimals a currency shows. A caller would have to reinvent those rules, and different screens would drift apart.

I want to keep `getCurrencyName` as it is and extend it. Its signature and its results for the five existing codes must not change, because the list screen depends on it. I also keep its failure mode for null: the first comparison still dereferences the argument, so a null still throws as before. I considered replacing the chain with a HashMap lookup. But `HashMap.get(null)` quietly returns null, which would turn today's exception into a null label reaching the UI. That is a behaviour change nobody asked for. So I add six more `else if` branches in the same style, for JPY "円", SGD "S$", MYR "RM", PHP "₱", VND "₫" and IDR "Rp". The closing `else` still returns unknown codes unchanged, so the existing comment about unlisted codes stays accurate.

These six codes are the only visible change in `getCurrencyName`. `getCurrencyName("JPY")` returns "JPY" today and "円" afterwards. `getCurrencyName("KRW")` returns "원" both before and after, and `getCurrencyName("EUR")` still returns "EUR".

For formatting, I add a public `formatAmount(double amount, String currency)` next to `getCurrencyName`. It needs two facts per currency: whether the label goes before the number, and whether the currency is shown without a fractional part. I keep both as `HashSet<String>` constants at the top of the class, filled in a static block. A set is the simplest way to express membership. It also keeps these rules apart from the label chain, since a label and its position are separate facts.

The prefix set holds USD, SGD, MYR, PHP and IDR. Every other code, including unknown ones, gets the label after the number with a space in between. That gives "3,300 원", "150 臺幣" and "1.99 EUR". The zero-decimal set holds KRW, JPY, VND and IDR, whose minor units are not used in practice.

The number itself comes from a private `formatNumber` at the end of the class. For zero-decimal currencies it rounds with `Math.round` and prints with `%,d`. That is also the path for any amount that is already whole, detected by `amount == Math.rint(amount)`. This way a MyCard price of 150 TWD reads "150" and not "150.00". Any other amount gets `%,.2f`.

Both calls pass `Locale.US`. Grouping and the decimal mark then stay "," and "." whatever the device locale is. A device set to a locale that uses a comma as the decimal mark would otherwise print "4,99" next to a "$". The labels themselves are already written for their own market, so a locale-neutral number is the safer choice here.

Some examples under the new lines. `formatAmount(4.99, "USD")` finds "$" from the chain, sees USD in the prefix set, and gets "4.99" because the amount is not whole: "$4.99". `formatAmount(3300, "KRW")` is zero-decimal, so the number is "3,300" with the label after it: "3,300 원". `formatAmount(15000.4, "IDR")` rounds because IDR is zero-decimal and puts the label first: "Rp15,000". `formatAmount(29.5, "HKD")` gives "29.50 港幣". Under the present code none of these strings can come from this class. A caller gets only the label and has to do the rest itself, and for IDR it would even get the raw code.

Some edge cases I have checked. A value like 1.999 in USD is not whole, so it goes through `%,.2f` and prints "2.00". That is acceptable for display, and it is the same rounding any two-decimal formatter would apply. Outside the zero-decimal set, NaN fails the `rint` equality, so it prints "NaN" and never reaches `Math.round`. `formatAmount` with a null currency calls `getCurrencyName` after `formatNumber`. `HashSet.contains(null)` is safe, so `formatNumber` itself does not fail, but the label lookup then throws the same way `getCurrencyName` does today. I note in the comment that, as with `getCurrencyName`, the currency must be non-null.

I also have to update the file's header comment. It lists what the helper maps a PayType to, and it should now mention the display string for an amount. Otherwise it would undersell the class. The new code needs `java.util.HashSet` and `java.util.Locale`, so I add both next to the existing `HashMap` import.

Nothing else changes. `isValid`, `getPayTypeIcon`, the charge and feedback actions, the result class and `getRequestParams` keep their lines, so order requests and the values sent to the server are unaffected. `formatAmount` is purely for display and is not used when building any request. The callers that use `getChargeAction`, `getChargeResultClass`, `getRequestParams` and `getPayTypeIcon` compile and behave as before. The list screen keeps getting the same labels for the five currencies it sees today, and can switch to the new call when convenient.

A test should pin down several things. It should cover the five old labels and that unknown codes are echoed back. It should cover the six new labels. It should check prefix versus suffix placement with "$4.99" and "3,300 원". It should check that zero-decimal currencies round ("Rp15,000") and that whole amounts drop ".00" for two-decimal currencies ("150 臺幣"). It should check that fractional amounts keep two digits ("29.50 港幣"). It should check that grouping uses commas even when the default locale is one that uses a comma as the decimal mark. Finally, it should confirm that `getCurrencyName(null)` still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a PayType to what the pay flow needs: whether a channel may be shown on the current
- * network, its icon, the order and feedback endpoints, the response class, a currency label and
- * the order request parameters. Lookups check GOOGLE_PLAY on its own first and then resolve MyCard
- * variants through their parent, so one MY_CARD branch covers all its children.
+ * network, its icon, the order and feedback endpoints, the response class, a currency label,
+ * a display string for an amount in that currency and the order request parameters. Lookups
+ * check GOOGLE_PLAY on its own first and then resolve MyCard variants through their parent, so
+ * one MY_CARD branch covers all its children.
  */
 package com.misaza.global.third.pay;
 
@@ -17,8 +18,28 @@
 import com.misaza.global.response.PayOrderRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PayTypeHelper {
+
+	// Currencies whose label is written before the amount ("$4.99") instead of after it.
+	private static final HashSet<String> PREFIX_CURRENCIES = new HashSet<>();
+	// Currencies that are always shown without a fractional part.
+	private static final HashSet<String> ZERO_DECIMAL_CURRENCIES = new HashSet<>();
+
+	static {
+		PREFIX_CURRENCIES.add("USD");
+		PREFIX_CURRENCIES.add("SGD");
+		PREFIX_CURRENCIES.add("MYR");
+		PREFIX_CURRENCIES.add("PHP");
+		PREFIX_CURRENCIES.add("IDR");
+
+		ZERO_DECIMAL_CURRENCIES.add("KRW");
+		ZERO_DECIMAL_CURRENCIES.add("JPY");
+		ZERO_DECIMAL_CURRENCIES.add("VND");
+		ZERO_DECIMAL_CURRENCIES.add("IDR");
+	}
 
 	public static boolean isValid(int networkType, PayChannel payChannel) {
 		PayType payType;
@@ -113,9 +134,33 @@
 			return "港幣";
 		}else if(currency.equals("USD")){
 			return "$";
+		}else if(currency.equals("JPY")){
+			return "円";
+		}else if(currency.equals("SGD")){
+			return "S$";
+		}else if(currency.equals("MYR")){
+			return "RM";
+		}else if(currency.equals("PHP")){
+			return "₱";
+		}else if(currency.equals("VND")){
+			return "₫";
+		}else if(currency.equals("IDR")){
+			return "Rp";
 		}else {
 			return currency;
 		}
+	}
+
+	// 将金额和货币代码组合为显示文本
+	public static String formatAmount(double amount, String currency) {
+		// currency must be non-null, as for getCurrencyName. The label goes before the number for
+		// currencies in PREFIX_CURRENCIES and after it, separated by a space, for all others.
+		String number = formatNumber(amount, currency);
+		String name = getCurrencyName(currency);
+		if (PREFIX_CURRENCIES.contains(currency)) {
+			return name + number;
+		}
+		return number + " " + name;
 	}
 
 	public static HashMap<String, Object> getRequestParams(PayChannel payChannel,
@@ -144,4 +189,13 @@
 		return hashMap;
 	}
 
+	private static String formatNumber(double amount, String currency) {
+		// Zero-decimal currencies are rounded to a whole number. Others keep two decimals unless
+		// the amount is whole, so a price of 150 TWD reads "150" rather than "150.00".
+		if (ZERO_DECIMAL_CURRENCIES.contains(currency) || amount == Math.rint(amount)) {
+			return String.format(Locale.US, "%,d", Math.round(amount));
+		}
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+
 }
